The splash screen throws away the time a user has already waited. If the user leaves it and comes back, the wait starts over at the full `splashDelay`, and the same happens when the activity is recreated, for example by a rotation. Someone who is interrupted twice can spend far longer on the splash than intended. The wait should count only foreground time and carry on from where it stopped, including across recreation. Coming back near the end should still leave a short pause before anything opens. An uninterrupted launch must wait exactly as long as it does today.

The splash wait is a single coroutine: `waitForAWhile` launches a job in `lifecycleScope`, and that job calls `delay(splashDelay)` before it decides between the ad and the next screen. `onPause` cancels the job, and its comment says that `onResume` starts a new wait. Cancelling is right, because neither an ad nor a navigation should fire while the user is elsewhere. The trouble is what follows: the new wait knows nothing about the old one.

The cause is that nothing records elapsed time. The only state that survives a pause is the job itself, and a cancelled job says that a wait was interrupted but not how far it had got. The comment on `splashDelay` describes the result openly: a wait cancelled at 3 s waits the full 5000 ms again, not the remaining 2000. So the user sits through 8 s of foreground waiting for a 5 s splash. With two interruptions at 4 s each, the total is 13 s.

Recreation loses the progress as well. In the branch for users who have already agreed, `onCreate` calls `waitForAWhile` without consulting `savedInstanceState`, so a rotation at 3 s also begins a fresh 5000 ms. Fixing only the pause and resume path would leave this second route to the same annoyance. Both need the same number, the foreground time already spent, so I want one place that owns it.

I could store the remaining time instead and overwrite it on each pause. However, `splashDelay` is a public `var`, and its comment promises that a change applies to the next wait. A stored remainder would fix the old total in place and break that promise. If I store the time already waited and subtract it from `splashDelay` whenever a wait starts or continues, a new value still takes effect at the next start.

Another option is to let the coroutine run through the pause and check `isPaused` at the end. That would count background time as waiting, and the code would then need a separate mechanism to hold the ad and the navigation until the user returns. Keeping the cancellation in `onPause` preserves the present protection and leaves only the bookkeeping to add.

I put the bookkeeping in a small internal class, `SplashWaitClock`, rather than in two more activity fields. It has `start`, `stop`, `restore`, `waitedMillis` and `remainingOf`, and it takes its time source as a constructor parameter. The arithmetic can then be tested with a fake clock and no activity at all. The activity only tells it when a stretch of waiting begins and ends, hands it a saved time to restore, and asks it for the time waited or still left.

The default time source is `SystemClock.uptimeMillis`. On Android the main dispatcher schedules `delay` through a `Handler`, which counts on the uptime clock, so the measured time and the slept time advance together. `System.currentTimeMillis` would be a poor choice, because it jumps when the user or the network changes the device's time, and a jump during the splash could stretch or cut the wait.

Subtraction alone has an awkward end. If the user leaves at 4800 ms, the remainder is 200 ms, and a full-screen ad or a new activity would appear almost as soon as they return. The remainder can even fall below zero if the main thread is busy when the delay expires and the pause is handled first. I therefore set a lower limit of 1000 ms, `MIN_RESUMED_WAIT`. That is long enough to see where you are, but short compared with the 5000 ms default.

The limit must not lengthen a first wait. `remainingOf` uses the smaller of the total and `MIN_RESUMED_WAIT` as its lower bound, so a `splashDelay` of 200 still gives 200 when nothing has been waited yet, and the default gives 5000. With the default and a pause at 3000 ms, the continued wait is 2000 ms and the foreground total is 5000 ms. A pause at 4800 ms gives 1000 ms where the present code gives 5000.

For recreation, `onSaveInstanceState` writes `waitedMillis()` into the bundle, and `onCreate` restores it just before `waitForAWhile` in the agreed branch. `waitedMillis` includes a stretch that is still running, so the saved value does not depend on whether `onPause` has already stopped the clock. The other branch needs no restore, because its wait begins only when the accept button is pressed. If recreation happens after the user has accepted, the agreement has normally been saved by then, so the new instance takes the agreed branch and picks up the saved time.

The clock has to stop in two places. `onPause` stops it before cancelling the job, and the coroutine stops it once `delay` returns. Without the second call, time spent after the wait has ended, such as under an ad, would be counted as splash time. `stop` clears the start mark, so calling it again in `onPause` after a completed wait adds nothing. A cancelled coroutine never reaches its own `stop`, because `delay` throws on cancellation, and by then `onPause` has already done it.

There is one trade-off on the ad side. The wait also gives the interstitial time to load, and the next screen opens at once if none has loaded. After the process is killed in the background, a restored wait may be as short as 1000 ms, so an ad that has to load again may miss its chance. I accept that, because making the user repeat the whole wait is exactly the behaviour I want to remove. On a rotation within the same process, an ad that has already loaded is probably still held by the helper.

A first launch has no saved state, so the clock starts at zero and the activity waits for `splashDelay` as it does now. The setup flow test builds the activity from scratch each time, so it gets the same wait as before. The comments that describe a full restart become false, so the opening description, the one on `splashDelay` and the one in `onPause` all need to describe continuation instead.

Tests should pin the arithmetic first, using a fake time source: nothing waited gives the full total, 3000 of 5000 leaves 2000, 4800 of 5000 leaves 1000, and a total of 200 stays 200. They should also check that time between `stop` and the next `start` is not counted and that a second `stop` changes nothing. At activity level, one case should pause at 3 s, resume, and expect the next screen after 2 s more. Another should recreate the activity midway and expect the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch screen: it starts a remote-config fetch and an interstitial ad load, then
  * either asks a first-time user to accept the linked terms or goes straight to a timed wait. The
- * wait is a coroutine that sleeps for splashDelay. If the screen is in the foreground it then
- * shows the loaded interstitial, and it opens EnableFirsth in a fresh task. Pausing cancels the
- * wait and resuming restarts it in full. Links in the terms text open in a Custom Tabs page, whose
+ * wait is a coroutine that sleeps for what is left of splashDelay. If the screen is in the
+ * foreground it then shows the loaded interstitial, and it opens EnableFirsth in a fresh task.
+ * Pausing cancels the coroutine and resuming continues the wait with the time that is left; a
+ * recreated screen does the same from its saved state. SplashWaitClock, at the end of this file,
+ * adds up the time already waited. Links in the terms text open in a Custom Tabs page, whose
  * client and session SplashTabsConnection stores back here.
  */
 package com.vellatix.language.activity
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,11 +63,17 @@
      */
     private var waitJob: Job? = null
     /**
-     * Read each time a wait starts, so a change applies to the next wait. With 5000, a wait
-     * cancelled at 3 s and restarted on resume waits the full 5000 ms again, not the remaining
-     * 2000.
+     * Total foreground time of the wait. Read each time a wait starts or continues, so a change
+     * applies from the next start. With 5000, a wait interrupted at 3 s continues for the
+     * remaining 2000 ms, and one interrupted at 4.8 s continues for MIN_RESUMED_WAIT instead of
+     * 200 ms.
      */
     var splashDelay: Long = 5000 // in milliseconds
+    /**
+     * Runs only while a wait is running in the foreground, so time spent in another app or under
+     * the ad is not counted.
+     */
+    private val waitClock = SplashWaitClock()
     /**
      * Set by onPause and cleared by onResume; checked after the delay so the ad is not shown while
      * the screen is in the background.
@@ -136,10 +145,22 @@
 
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Starts the wait, or continues an interrupted one: the first call sleeps for splashDelay,
+     * later calls only for the part of it that has not been waited yet.
+     */
     private fun waitForAWhile() {
+        val remaining = waitClock.remainingOf(splashDelay)
+        waitClock.start()
+
         waitJob = lifecycleScope.launch {
 
-            delay(splashDelay)
+            delay(remaining)
+
+            // The wait is over, so the time that follows must not count towards it. A cancelled
+            // wait never gets here; onPause has stopped the clock for it.
+            waitClock.stop()
 
             // The ad is shown only in the foreground and only once one has loaded; otherwise the
             // next screen opens at once, so a missing ad does not hold up startup. With an ad,
@@ -161,10 +182,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the delayed ad and navigation from firing while the user is away; onResume starts
-        // a new wait.
+        // Stops the delayed ad and navigation from firing while the user is away; onResume
+        // continues the wait with the time that is left. After a finished wait the clock is
+        // already stopped and the job is complete, so both calls do nothing.
+        waitClock.stop()
         waitJob?.cancel()
         isPaused = true
+    }
+
+
+    /**
+     * Keeps the time already waited, so a recreated screen, for example after a rotation,
+     * continues the wait instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitClock.waitedMillis())
     }
 
 
@@ -244,6 +277,12 @@
             }
 
         } else {
+
+            // A recreated screen goes on from the time its predecessor had waited; on a first
+            // launch there is no saved state and the wait runs in full.
+            savedInstanceState?.let {
+                waitClock.restore(it.getLong(KEY_WAITED_MILLIS))
+            }
 
             // if agreed - remove the buttons and just wait
             waitForAWhile()
@@ -357,3 +396,64 @@
     }
 
 }
+
+/**
+ * Saved-state key for the foreground time already waited, in milliseconds.
+ */
+private const val KEY_WAITED_MILLIS = "splash_waited_millis"
+
+/**
+ * Shortest continued wait in milliseconds, so that neither the ad nor the next screen opens the
+ * moment the user comes back.
+ */
+private const val MIN_RESUMED_WAIT = 1000L
+
+/**
+ * Adds up how long the splash screen has waited, over any number of interruptions. Each stretch
+ * of waiting lies between start and stop; the time between stretches is not counted. The default
+ * time source is the uptime clock, which is also the one that delay follows on the main thread.
+ */
+internal class SplashWaitClock(private val now: () -> Long = SystemClock::uptimeMillis) {
+
+    /**
+     * Sum of the finished stretches; a stretch that is still running is not in it.
+     */
+    private var waited: Long = 0
+    /**
+     * Start of the running stretch, or null while the clock is stopped.
+     */
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = now()
+    }
+
+    /**
+     * Does nothing if the clock is already stopped.
+     */
+    fun stop() {
+        waited = waitedMillis()
+        startedAt = null
+    }
+
+    /**
+     * Replaces the time counted so far and leaves the clock stopped.
+     */
+    fun restore(waitedBefore: Long) {
+        waited = waitedBefore
+        startedAt = null
+    }
+
+    fun waitedMillis(): Long {
+        val runningFor = startedAt?.let { now() - it } ?: 0L
+        return waited + runningFor
+    }
+
+    /**
+     * The part of total that is still to be waited. It does not fall below MIN_RESUMED_WAIT,
+     * except that a total shorter than that is never extended.
+     */
+    fun remainingOf(total: Long): Long {
+        return (total - waitedMillis()).coerceAtLeast(minOf(total, MIN_RESUMED_WAIT))
+    }
+}
